The push tests leave gaps in what they promise. Opening a notification through the JPush callback is only checked at the tail of the click-activity test, so a click failure hides it, and the callback is never tried with a notification that has no extras. In the foreground, only a single notification is ever received, so nothing shows that a second one gets its own popup with its own title. The foreground test also leaves its local receiver registered, and leaves the main screen up when a check fails. Please cover these cases and have each test clean up after itself.

There are two ways into the app from an opened notification: the click activity and TagAliasService's onNotifyMessageOpened. The test of an opened notification covers both in one method. It first asserts that the click activity is finishing and has started DpVideoAdverActivity, and only then builds a NotificationMessage with msgId 7002 and hands it to the callback. JUnit stops a method at the first failed assertion, so if the click half breaks, the callback half does not run and the result says nothing about it.

The case without extras is thinner still. The click activity gets a message with msg_id 7003 and no extras, and the test asserts that it finishes and starts nothing. The callback has no counterpart. If TagAliasService started some default screen for a message without extras, or threw on one, that test would still pass, because it never touches the service.

The foreground test sends one broadcast with the content title 福利来了 and expects one popup. That proves the first notification gets through, but not that the path keeps working. A receiver that swallowed everything after the first notification, or that kept the first title and reused it, would satisfy every assertion there. Two notifications with different titles are the smallest input that tells those faults apart from correct behaviour.

Adding a second foreground test makes the cleanup matter. The present method registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it, so it cannot be unregistered. It also takes the main screen down in its last statement, which is skipped as soon as any assertion above it fails. With one such test this is untidy; with two, leftovers from the first could be alive while the second runs, since the manager is a process-wide singleton and probably outlives a single test in the same sandbox.

So I turn the popup list, the collecting receiver and the MainActivity controller into fields, and do the teardown in an After method. JUnit creates a fresh instance of the class per test, so each test starts with an empty list and a null controller without any resetting. The After method runs whether the test passes or fails. It does nothing when main is null, which is the situation for the tests that only open notifications; otherwise it unregisters popupCollector and then runs pause, stop and destroy exactly as the old last line does. Should the registration itself fail after the screen is up, unregistering a receiver that was never registered is harmless.

A try and finally inside the foreground test would also clean up, but the second test would need the same block, plus the same setup above it. The setup is the long part: signing, clearing the cache, the backend, the guide and agreement settings, and the activity itself. I let those statements stand as they are and make them the body of a helper, openMainScreen, which ends by registering the collector for the same popup action. The broadcast becomes a second helper, receiveNotification, taking the content title as its only argument, because the title is the one value the two tests need to vary. Action, category, package, alert and extras stay fixed.

receiveNotification includes the settling step, so each call returns only after the system broadcast and the local one that follows from it have been delivered. Sending both notifications first and settling once would be shorter, but a wrong count would then be harder to read, since it could come from the receiver or from the two being in flight together. Two notifications that arrive one after the other are also the everyday situation, and the one I want pinned.

For one notification the values do not change. With 福利来了 the list has size 1, the Function's code is B11090 and its title is 福利来了, and those assertions stay as they are. For two, the new test sends 福利来了 and then 金币到账 and expects size 2, with 福利来了 as the title at index 0, and B11090 with 金币到账 at index 1. If the second were dropped, the size check would report 1. If the first title stuck, the last assertion would report 福利来了 where 金币到账 is expected. Nothing in the present test can produce either report.

For the callback I split the opened-notification test at the point where the NotificationMessage is created. The second half becomes its own test with its own call to TestApp.backend, and the message with msgId 7002 and EXTRAS still has to lead to DpVideoAdverActivity through the application's shadow. The first half keeps both of its click assertions, so no check is lost; a failure in one route simply no longer hides the other.

The new case without extras builds a message with msgId 7004 and never assigns notificationExtras. I prefer that to assigning null explicitly, because an untouched field is whatever the SDK's own class starts with, and the test should not invent a state for it. The expected result is that the application's shadow has no next started activity. Today that input is not tried at all. I take it from the rule the click activity already follows that the service ignores such a message too; this still has to be confirmed by running it, and if the service does otherwise, then the test has found a real difference between the two routes.

I leave some neighbouring questions alone. What should happen to a notification received while no main screen is up, or to one received in the foreground without extras, is not settled by anything these tests state, and an assertion there would be my guess turned into a rule. Another function code for the second notification is tempting as well, but I would have to assume how the app treats that code, while differing titles already prove that the two popups are separate.

What remains to check on the first run is that the two foreground tests do not disturb each other through LocalBroadcastManager, in either order. The unregistering should take care of that, and the exact size checks of 1 and 2 would show it if a popup were missing or counted twice. Everything here is confined to test code, so the app itself behaves as before.

@@ -26,6 +26,7 @@
 import com.selnelin.fdsh.tools.TestApp;
 import com.selnelin.fdsh.utils.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,27 @@
      */
     private static final String EXTRAS = "{\"functionCode\":\"B11090\",\"title\":\"看视频领金币\",\"push_way\":\"1\"}";
 
+    /** The Functions broadcast locally as popups, in order of arrival. */
+    private final List<Function> popups = new ArrayList<>();
+    /** A local receiver for the main screen's popup action; it collects each Function it carries. */
+    private final BroadcastReceiver popupCollector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            popups.add(intent.getParcelableExtra("data_function"));
+        }
+    };
+    /** The main screen, or null in a test that does not bring it up. */
+    private ActivityController<MainActivity> main;
+
+    /** Runs after a failed test too, so that neither receiver nor main screen is left for the next one. */
+    @After
+    public void closeMainScreen() {
+        if (main != null) {
+            LocalBroadcastManager.getInstance(TestApp.context()).unregisterReceiver(popupCollector);
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void openedNotificationOpensItsFunction() throws Exception {
         TestApp.backend();
@@ -58,7 +80,11 @@
         // screen.
         assertTrue(open.isFinishing());
         assertEquals(DpVideoAdverActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void notificationOpenedThroughTheCallbackOpensItsFunction() {
+        TestApp.backend();
         NotificationMessage message = new NotificationMessage();
         message.msgId = "7002";
         message.notificationExtras = EXTRAS;
@@ -82,7 +108,17 @@
     }
 
     @Test
-    public void notificationInTheForegroundBecomesAPopup() {
+    public void notificationOpenedThroughTheCallbackWithoutExtrasOpensNothing() {
+        TestApp.backend();
+        // notificationExtras is never assigned, so the message names no function code.
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = "7004";
+        new TagAliasService().onNotifyMessageOpened(TestApp.context(), message);
+        assertNull(shadowOf((Application) TestApp.context()).getNextStartedActivity());
+    }
+
+    /** Brings up the main screen and starts collecting the popups sent to it. */
+    private void openMainScreen() {
         TestApp.sign();
         com.selnelin.fdsh.utils.CacheCleaner.clean(TestApp.context()); // logged out, as after the settings screen's logout
         TestApp.backend();
@@ -90,29 +126,43 @@
         // screen of a returning user.
         AppSettings.setShowGuide(false);
         AppSettings.setAgreementAccepted(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Function> popups = new ArrayList<>();
-        // A local receiver for the main screen's popup action collects each Function it carries.
-        LocalBroadcastManager.getInstance(TestApp.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                popups.add(intent.getParcelableExtra("data_function"));
-            }
-        }, new IntentFilter("com.selnelin.fdsh.plate.common.ACTION_SHOW_POPUP"));
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBroadcastManager.getInstance(TestApp.context()).registerReceiver(popupCollector,
+                new IntentFilter("com.selnelin.fdsh.plate.common.ACTION_SHOW_POPUP"));
+    }
+
+    /** Receives a notification with this content title and waits until it has been handled. */
+    private static void receiveNotification(String title) {
         // as the push SDK sends it: a broadcast of the action to the app's package, which the manifest routes to PushReceiver
         TestApp.context().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .addCategory(TestApp.context().getPackageName()).setPackage(TestApp.context().getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "福利来了")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", "看视频领金币")
                 .putExtra("cn.jpush.android.EXTRA", EXTRAS));
         // Settling delivers the system broadcast to its receiver and then the local broadcast that
         // follows from it.
         TestApp.settle();
+    }
+
+    @Test
+    public void notificationInTheForegroundBecomesAPopup() {
+        openMainScreen();
+        receiveNotification("福利来了");
         assertEquals(1, popups.size());
         assertEquals("B11090", popups.get(0).getFunctionCode());
         // The popup's title comes from the notification's content title, not from the title inside
         // EXTRAS.
         assertEquals("福利来了", popups.get(0).getTitle());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondNotificationInTheForegroundBecomesItsOwnPopup() {
+        openMainScreen();
+        receiveNotification("福利来了");
+        receiveNotification("金币到账");
+        assertEquals(2, popups.size());
+        assertEquals("福利来了", popups.get(0).getTitle());
+        assertEquals("B11090", popups.get(1).getFunctionCode());
+        assertEquals("金币到账", popups.get(1).getTitle());
     }
 }
